When the system destroys the home screen and builds it again, the user loses their place. Whatever section was open is replaced by home, and the intent that launched the screen is processed a second time, so an old notification can act again. After such a recreation, the screen should come back on the section the user was reading, opened with the same arguments, and a launch intent that has already been acted on should be left alone. This must also hold if the screen is destroyed before its menu has loaded. A fresh start must behave as it does now.

The home screen finishes its setup once the menu query returns. At that point onSelectListener calls OnItemSelected with MENU_HOME_ID and null arguments, and it does so unconditionally. It makes no difference whether the activity is starting for the first time or being rebuilt by the platform after a configuration change or after its process was reclaimed. In both cases the user lands on home.

The information needed to do better exists, but only in memory. OnItemSelected writes the block id into mSelectedOption just before it commits the replacement of home_content. That field belongs to the instance, so it goes back to 0 when a new instance is created. onCreate receives savedInstanceState but, in its own code next to the super call, only passes it up. The arguments the section was opened with are not remembered by the activity at all.

The second half of the problem sits a few lines further down. On devices that pass the check there, onSelectListener calls onNewIntent(getIntent()). A recreated activity gets the same launching intent back, so that call repeats for every recreation. If the intent came from a notification, its section or details screen probably opens again although the user dealt with it long ago. The awkward case is a home screen reclaimed while it sits underneath a details screen: coming back to it would push the user forward again.

Restoring the section alone would therefore not be enough. If I reopened the saved section and still replayed the intent, the old notification could immediately cover or replace what I had just restored. The two belong in one change: the section comes from the saved state, and the intent is handled only if it has not been handled yet.

The fragment manager has its own restoration, so I considered letting it bring the old fragment back and only copying the saved id into mSelectedOption. I prefer to go through OnItemSelected. The sections normally appear after the menu has been read and the adapter set up, and some of them probably rely on that order. Reopening the section at the same moment home is opened today keeps that order. The cost is that a section's inner state, such as a scroll position, is not preserved by this path; the present code does not preserve it either, because home replaces the fragment.

So the activity needs to save three things: the block id, the arguments bundle and whether the launch intent was handled. The id and arguments are recorded together in the branch of OnItemSelected that handles non-dialog fragments. Dialogs leave both alone, which matters because a poll shown over a section must not become the section to return to. Null arguments need no special treatment: a null bundle is stored and read back as null, so the section is opened with exactly what it got the first time.

Timing is the part that is easy to get wrong. The menu query is started in onCreate and answered later, so a second destruction can arrive before onSelectListener has run. At that moment mSelectedOption is still 0 and the restored id is only waiting. If I saved just the current section, the waiting one would be lost on the second round. onSaveInstanceState therefore writes the current section when there is one, and otherwise passes the waiting one on. When neither exists, no section is written and the next instance opens home.

The same timing argues for an explicit flag for the intent rather than treating any saved state as proof that it was handled. If the activity is destroyed before the menu arrives on its very first start, state has been saved but the notification has never been acted on. Skipping it would silently drop it. With mLaunchIntentHandled set only at the point where onNewIntent is called, that case saves false and the next instance still handles the intent.

Take a user reading block 3, opened with an empty Bundle. Under the present lines, a recreation starts with mSelectedOption at 0, and the first call is OnItemSelected with MENU_HOME_ID and null. Under the new lines, onSaveInstanceState stores 3 and the empty bundle, onCreate reads them into mRestoredOption and mRestoredArguments, and openInitialSection calls OnItemSelected with block 3 and that bundle. Since mSelectedOption is 0 at that point, the check against the block already on screen lets the transaction through, and the field becomes 3 again.

Now take a launch from a notification, followed by one recreation. Today onNewIntent(getIntent()) runs in the first instance and again in the second, so the payload is processed twice. With the flag, the first instance sees false, sets it to true and processes the intent; the saved state carries true, and the second instance skips the branch. A launch with no saved state begins with false and with NO_SECTION, so it opens home and then handles the intent, in the same order as before.

Some things deliberately stay put. The device check still comes first, and its dialog still appears where it did. loadAds still runs at the end of onSelectListener, after the section and the intent. The parameters of OnItemSelected do not change, so the tests that open block 3 with a new Bundle, or block 9 as a detail with null, go on calling it as they do. Notifications delivered to a running activity do not pass through the flag, which guards only the call made from onSelectListener.

One gap remains, and I leave it as it is. If a fresh notification reaches the activity after recreation but before the menu is ready, a section it opens is replaced when the initial section is opened. That already happens with home today; now it would be the restored section instead. Solving it means deciding which request wins while the menu loads, which is a separate question. There is also the comment beside commitAllowingStateLoss, which says that a change made after state is saved is not restored. It stays accurate, because my record is taken at the same moment and knows only the earlier section.

I put the restored values in their own fields instead of writing the id straight into mSelectedOption. That shortcut looks tempting, but OnItemSelected skips a block that equals mSelectedOption, so the reopening would be suppressed. Clearing the restored values after use also means a later save describes only the section really on screen.

A test should recreate the activity with a section open and check that the same block and arguments return, then do the same with null arguments. It should pin down that a dialog on top does not change the saved section, and that a handled launch intent is not processed again. The two early cases deserve their own checks: state saved before the menu returns must keep a waiting section, and must leave an unprocessed intent to be handled. Finally, a start without saved state must still open home.

@@ -3,7 +3,9 @@
  * content area that shows the selected section, and a binding to PlayerService. Startup goes from
  * onCreate to the MenuDAO query to onSelectListener. That method builds the drawer menu and opens
  * the home section, then shows the Huawei dialog or handles the launching intent, and then loads
- * an interstitial ad. Menu taps, push-notification intents and back presses all end in
+ * an interstitial ad. When the activity is recreated, the section saved in onSaveInstanceState is
+ * reopened instead of home, and a launching intent that was already handled is not handled again.
+ * Menu taps, push-notification intents and back presses all end in
  * OnItemSelected. OnItemSelected either starts DetailsActivity or swaps a fragment or dialog into
  * place here. mSelectedOption records the section on screen, so repeated selections are skipped
  * and back can return to block 1 before offering to exit.
@@ -92,6 +94,32 @@
         implements MenuAdapter.OnNavigationItemListener, DataAccessObject.OnQueryListener,
         ServiceConnection {
 
+    /**
+     * Keys of the instance state written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_SECTION_KEY = "HOME_SECTION_KEY";
+    private static final String STATE_ARGUMENTS_KEY = "HOME_SECTION_ARGUMENTS_KEY";
+    private static final String STATE_INTENT_HANDLED_KEY = "HOME_INTENT_HANDLED_KEY";
+    /**
+     * Means that there is no section to restore. It matches the initial value of mSelectedOption.
+     */
+    private static final int NO_SECTION = 0;
+
+    /**
+     * Arguments that the section in mSelectedOption was opened with; may be null.
+     */
+    private Bundle mSelectedArguments;
+    /**
+     * Section read from the instance state. It waits here until the menu has loaded and
+     * openInitialSection reopens it.
+     */
+    private int mRestoredOption = NO_SECTION;
+    private Bundle mRestoredArguments;
+    /**
+     * True once the launching intent has gone through onNewIntent. It survives recreation, because
+     * getIntent returns the same intent again in the new instance.
+     */
+    private boolean mLaunchIntentHandled;
     private DrawerLayout mDrawerLayout;
     private MenuAdapter mAdapter;
     /**
@@ -123,6 +151,14 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // Read before the menu query starts, because onSelectListener depends on these values.
+        if (savedInstanceState != null) {
+
+            mRestoredOption = savedInstanceState.getInt(STATE_SECTION_KEY, NO_SECTION);
+            mRestoredArguments = savedInstanceState.getBundle(STATE_ARGUMENTS_KEY);
+            mLaunchIntentHandled = savedInstanceState.getBoolean(STATE_INTENT_HANDLED_KEY, false);
+        }
 
         mDrawerLayout = findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
@@ -266,20 +302,40 @@
             icon.setColorFilter(Configuration.mToolbarTextColor, PorterDuff.Mode.SRC_ATOP);
         }
 
-        // Opens the home section in this activity with no arguments.
-        OnItemSelected(new NavigationItem(MenuUtils.MENU_HOME_ID), null, false);
+        openInitialSection();
 
         // The launching intent is handled only on non-Huawei devices. It is handled here, after
         // mAdapter exists, so the top_ten/lanzamientos lookup in onNewIntent can find menu titles.
         if (HuaweiUtil.checkIfIsHuawei(this)) {
 
             HuaweiUtil.showProtectedAlertDialog(this);
+        } else if (!mLaunchIntentHandled) {
+
+            mLaunchIntentHandled = true;
+            onNewIntent(getIntent());
+        }
+
+        loadAds();
+    }
+
+    /**
+     * Opens the first section once the menu is ready: the one saved before a recreation, with its
+     * original arguments, or the home section with no arguments on a fresh start.
+     */
+    private void openInitialSection() {
+
+        if (mRestoredOption != NO_SECTION) {
+
+            OnItemSelected(new NavigationItem(mRestoredOption), mRestoredArguments, false);
+
+            // From here on mSelectedOption and mSelectedArguments describe the section on screen.
+            mRestoredOption = NO_SECTION;
+            mRestoredArguments = null;
+
         } else {
 
-            onNewIntent(getIntent());
-        }
-
-        loadAds();
+            OnItemSelected(new NavigationItem(MenuUtils.MENU_HOME_ID), null, false);
+        }
     }
 
     @Override
@@ -634,7 +690,9 @@
                 if (!isDialog) {
 
 
+                    // Kept together so onSaveInstanceState can save the section as it was opened.
                     mSelectedOption = idBlock;
+                    mSelectedArguments = arguments;
 
                     // commitAllowingStateLoss lets this run even after state is saved, as it can
                     // be from a push intent. The cost is that the change is not restored if the
@@ -715,6 +773,29 @@
         AppEventsLogger.activateApp(getApplication());
     }
 
+    /**
+     * Saves the section on screen and whether the launching intent was handled. If the menu has
+     * not loaded yet, no section is open, and one still waiting to be restored is passed on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        if (mSelectedOption > NO_SECTION) {
+
+            outState.putInt(STATE_SECTION_KEY, mSelectedOption);
+            outState.putBundle(STATE_ARGUMENTS_KEY, mSelectedArguments);
+
+        } else if (mRestoredOption != NO_SECTION) {
+
+            outState.putInt(STATE_SECTION_KEY, mRestoredOption);
+            outState.putBundle(STATE_ARGUMENTS_KEY, mRestoredArguments);
+        }
+
+        outState.putBoolean(STATE_INTENT_HANDLED_KEY, mLaunchIntentHandled);
+    }
+
     @Override
     public void onDestroy() {
 
